The home-screen step that moves the pager and the tab bar together can only go to the first tab. Let a caller choose which tab it goes to, with the first tab as the default, and keep pager and tab bar in agreement even when the requested position does not exist.

Case 4 of HomeActivityTask calls setCurrentItem(0, false) on the pager and then selectTab(0) on the tab bar. Both zeros are literals, and the constructor takes only activity and caseId, so a caller has no way to ask for another tab. The useful part of this step is that it moves both widgets together, and that part does not depend on the index being 0.

I add a third constructor parameter, tabIndex, with a default of 0. A separate case number per tab would spread one operation over several branches and fix the number of tabs in the when. The default also keeps two-argument calls compiling, such as HomeActivityTask(activity, 9) in HomeEventHandler and HomeActivityTask(this, 10) in HomeActivity. Only case 4 reads the new value, and a comment on the parameter says so. The file header describes this step as a reset to the first tab, so that wording has to change too.

An index outside the page range needs care. ViewPager clamps the item it is given, but I should not assume that HomeTabBar.selectTab does the same, so passing the raw index to both could leave them on different tabs. I therefore clamp once, against the adapter's count, and pass the same result to both. If the adapter is missing or has no pages, the upper bound is held at 0, so coerceIn never receives an empty range and the tab bar still gets selectTab(0), as it does today. This relies on pages and tabs sharing the same numbering, which is probably so, since the present code pairs page 0 with tab 0.

Today, case 4 with four pages always ends on index 0. With the new parameter, an index of 2 selects page 2 and tab 2, an index of 7 selects 3 on both, and -1 selects 0. Leaving the argument out still gives 0. A test should pin down those four inputs, plus a pager without an adapter, and check that smooth scrolling stays off.

@@ -3,7 +3,7 @@
  * posts a new instance with case 3 only after checking the activity's state. Case 3 then sets the
  * shared isFeatureSuggestionShown flag that case 10 reads, so the suggestion sheet is posted at
  * most once while the flag stays set. Other cases request notification permission, swap the dummy
- * ad for the real frame, reset the pager to its first tab, or hide the header.
+ * ad for the real frame, move the pager to a tab (the first by default), or hide the header.
  */
 package app.home
 
@@ -36,7 +36,12 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class HomeActivityTask(private val activity: HomeActivity, private val caseId: Int) : Runnable {
+class HomeActivityTask(
+    private val activity: HomeActivity,
+    private val caseId: Int,
+    // The tab that case 4 moves to, counted from 0. The other cases ignore it.
+    private val tabIndex: Int = 0
+) : Runnable {
 
     override fun run() {
         when (caseId) {
@@ -66,11 +71,14 @@
                 )
             }
             4 -> {
-                // Page 0 is set without smooth scrolling and tab 0 is selected, so the pager and
-                // the tab bar agree.
+                // The index is clamped to the existing pages and used for both widgets, so the
+                // pager and the tab bar agree. The page is set without smooth scrolling.
                 val holder = activity.binding.contentBinding as ViewHolderWrapper
-                (holder.viewPager as ViewPager).setCurrentItem(0, false)
-                ((activity.binding.contentBinding as ViewHolderWrapper).tabBar as HomeTabBar).selectTab(0)
+                val viewPager = holder.viewPager as ViewPager
+                val lastIndex = ((viewPager.adapter?.count ?: 0) - 1).coerceAtLeast(0)
+                val targetIndex = tabIndex.coerceIn(0, lastIndex)
+                viewPager.setCurrentItem(targetIndex, false)
+                ((activity.binding.contentBinding as ViewHolderWrapper).tabBar as HomeTabBar).selectTab(targetIndex)
             }
             6 -> {
                 activity.runWhenResumed(HomeClickAction(activity, 13))
